Tapping the support phone number on the "my teacher" screen assumes the device has an app that can open the dialer. On tablets and other devices without one, the tap has no fallback and the screen can crash. There is also no way to just take the number, for example to paste it into a messaging app. A user should always be able to get the support number. A long press on the number should copy it. On devices that cannot dial, a tap should copy it too. Either way, a short confirmation should appear.

The phone text is filled from Constants.PHONE in initData. The only thing that reacts to it is the phones branch of onViewClicked. That branch builds an ACTION_DIAL intent with a "tel:" URI and passes it straight to startActivity. The comment there rightly says this needs no call permission. It says nothing about whether anything can handle the intent. When no activity resolves ACTION_DIAL, startActivity throws ActivityNotFoundException. Nothing in that branch catches it, so a tap on the number on a device without a dialer takes the whole activity down.

The binding class calls target.onViewClicked(v) for clicks, so taps are the only input this text reacts to. Long presses are probably unhandled. A user who wants to send the number elsewhere has to retype it from the screen.

I want one small helper that copies Constants.PHONE to the clipboard and confirms with a toast. It serves both needs. A long press always calls it. The dial branch calls it when startActivity throws ActivityNotFoundException. Phones with a dialer keep exactly the current behaviour. Only the case that used to fail now copies instead.

One obvious alternative is to check the intent first with resolveActivity on the package manager. On newer Android versions, package visibility rules can make that lookup return null even when a dialer exists, unless the manifest declares a query for it. That would silently turn working dial taps into copies. Catching the exception from startActivity is the more reliable test, because it reports what actually happened.

I also considered adding the long press as another butterknife annotation next to @OnClick. The binding class lives with the sources, though, and it would have to be regenerated to pick that up. Registering a plain View.OnLongClickListener in initData, right after the number is set, works with what is already wired. I use an anonymous class because that is how the rest of this code would look.

The listener returns true so the long press is consumed, and lifting the finger afterwards does not also fire onViewClicked and open the dialer. The clipboard service is looked up with getSystemService(Context.CLIPBOARD_SERVICE). If that returns null, the helper shows the number itself in a long toast instead of failing, so the user can still read it. The confirmation toast is a fixed text, "电话号码已复制". It ignores toastMode, which the existing comment ties only to GlobalsBean messages. The clip label is "phone". Nothing reads it back, so it stores nothing a server depends on. Constants.PHONE is already concatenated into a string and passed to setText, so it is probably a String and is fine for ClipData.newPlainText and for Toast.makeText.

Two examples show the difference. On a phone with a dialer, a tap still opens the dialer with the number filled in, before and after. A long press used to do nothing and now puts Constants.PHONE on the clipboard with a short toast. On a tablet without a dialer, a tap currently ends in an uncaught ActivityNotFoundException. With the change, the same tap copies the number and shows the same toast. When handleResult or showErrorState hides phones, neither gesture can reach the text, which matches how the number is meant to be hidden today.

The new imports are ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, placed alphabetically around the existing Intent import. I also extend the dial comment to state the fallback, so it stays accurate. A test should pin down a few things. First, a long press on phones leaves Constants.PHONE as the primary clip and does not start any activity. Second, with no activity resolving ACTION_DIAL, a tap copies the number and does not throw. Third, with a dialer present, a tap still starts an ACTION_DIAL intent whose data is "tel:" followed by the number.

@@ -8,6 +8,10 @@
  */
 package net.lanterio.edu.activity.my;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -100,6 +104,15 @@
         toolbarTitle.setText("我的学管师");
         requestTeacher();
         phones.setText(Constants.PHONE);
+        // A long press copies the number instead of dialing. Returning true keeps the click that
+        // follows the long press from also opening the dialer.
+        phones.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPhoneNumber();
+                return true;
+            }
+        });
         // Captured here, before any error state can replace the layout's text.
         zixunText = zixun.getText();
     }
@@ -114,11 +127,16 @@
                 break;
             case R.id.phones:
                 // ACTION_DIAL opens the dialer with the number filled in and does not place the
-                // call. It therefore needs no call permission.
+                // call. It therefore needs no call permission. Devices without a dialer get the
+                // number copied to the clipboard instead.
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_DIAL);
                 intent.setData(Uri.parse("tel:" + Constants.PHONE));
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    copyPhoneNumber();
+                }
                 break;
             case R.id.tv_my_teacher_retry:
                 // The loading indicator shown here is dismissed at the start of handleResult or
@@ -130,6 +148,21 @@
 
                 break;
         }
+    }
+
+    /**
+     * Puts Constants.PHONE on the clipboard and confirms with a short toast. Used for a long press
+     * on the phone text and when no app can handle ACTION_DIAL. Without a clipboard service the
+     * number itself is shown in a long toast.
+     */
+    private void copyPhoneNumber() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, Constants.PHONE, Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", Constants.PHONE));
+        Toast.makeText(this, "电话号码已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
